The power-iteration routines damage or bloat their input. Both dense versions subtract each found component from the caller's matrix, so it comes back altered unless only one term is requested. The sparse version builds a new matrix with every dim×dim position for each further term. That is quadratic in time and memory, and it drops values below dropCriterion, original entries included, so later terms see a truncated matrix. The caller's matrix should be left unchanged in all three forms and deflation should be exact. For sparse input, the per-iteration cost should stay proportional to the stored entries.

Today each of the three power routines finds one term at a time. It then removes λvv' from the matrix so the next term converges to the next component. The two dense versions write that subtraction straight into the array the caller passed: `array[i][j] -= lamb * vectorJterm[i] * vectorJterm[j]` in the double form and the same on `arrayOrg` in the float form. This only happens when `jterm < eigenNum - 1`. So the caller's matrix comes back untouched when one term is asked for, and deflated by all but the last term otherwise. The Javadoc admits this ("array は計算中に書き換えられる"), but a side effect that depends on eigenNum is easy to trip over. Anyone who computes a few eigenpairs and then reuses the matrix gets the wrong matrix.

The sparse version avoids touching the caller's object, but in a costly way. For every term but the last, it walks all dim×dim positions of a fresh `HLargeSparseMMatrixSF`. λvv' is generally nonzero everywhere, so with dropCriterion 0 it stores a full dense matrix, and later iterations multiply through every one of those entries. A positive dropCriterion keeps the size down, but the test is applied to `updated`, which includes the original entry. Small genuine entries of A are thrown away along with the small parts of λvv', so from the second term on the routine iterates on a different matrix than the one it was given. The merge loop also assumes `jDF(k, ·)` rises in column order. Any entry out of that order is silently lost.

None of this is needed. For the deflated matrix B = A − Σ λ_m v_m v_m', the product B·x equals A·x − Σ λ_m v_m (v_m·x). The routine only ever uses the matrix through that product. So I can keep A as it is and subtract the earlier components from the product vector on each iteration. It is the same algebra applied to a vector instead of to a matrix. The result is exact, there is no truncation, and the caller's matrix is never written.

The order of subtraction matters. The old code applied deflations one after another: A1 = A − λ0 v0v0', then A2 = A1 − λ1 v1v1', and so on. Expanding A2·x gives A·x − λ0 v0(v0·x) − λ1 v1(v1·x). Every dot product is taken with the original x, not with the partly reduced product. So the helper computes each v_m·x against the unchanged x and subtracts from the product buffer only. That reproduces the old sequence term for term, apart from rounding.

I write this as one small private helper, overloaded for the three storage forms: double rows, float rows, and `HMVectorImpl`. It takes the dimension, the count of components already found, the eigenvalue array, the earlier vectors, the vector x, and the product buffer to overwrite. In the dense routines the earlier vectors are already where I need them. `vector[m]` and `xx[m]` for m below jterm were filled in place by earlier terms, and `eigen[m]` is set right after each term's loop, so the call is simply `subtractFoundComponents(n, jterm, eigen, xx, xxJterm, tmp)`. In the float form the helper accumulates in double. The old deflation rounded every matrix entry back to float on each subtraction, so this is, if anything, more accurate. The helpers sit next to the constants, near the top of the class, rather than between the power methods.

The sparse routine appends each new vector to `vectors`, but the caller's HObjLine may already hold entries. I would also have to read it back through an API this file does not use yet. So I keep a local `HMVectorImpl[] found` sized eigenNum and store each term's xx there. The sparse product loop still visits only the stored entries of each row, and the subtraction adds O(jterm·dim) per iteration. The whole rebuilding block disappears, along with `removedA`, `numOfItemonRemoved`, the loop variable `k` and the reassignment of `sparse`. With it goes the dependence on column order in `jDF`.

Each product loop also needs reshaping, because `lamb` was accumulated inside it as `sum * sum`. Now the raw products go into `tmp`, the found components are subtracted, and then `lamb` is summed from the corrected `tmp`. Everything after that is as before: the square root, the sign carried from `lamb2`, normalisation, `errsum` with the `errsum > 2` flip, and the stopping test against EPS or EPSf. The eigenvalue is still |B·v| with the same sign rule.

dropCriterion no longer has anything to drop, because no matrix is built. HMMatrixMacro calls the sparse power with an eps argument, so I keep the parameter and its position for compatibility. I document that it is no longer used rather than inventing a new meaning for it. Results for sparse input now no longer depend on that value. This is the point of the task, and it is the one change a sparse caller will notice besides speed.

Dense callers will notice that their array is unchanged after the call. HMMatrixMacro passes its own array `m`. Whether anything there reads `m` afterwards expecting the deflated contents still has to be checked, but relying on that seems unlikely. Return values keep their meaning: eigenNum when all terms converge, otherwise the first term that reached MAX_ITER.

A worked case: take the dense double matrix diag(3, 1) with eigenNum 2. The start vector is (1/√2, 1/√2), the first product is (3/√2, 1/√2), and iteration drives v toward (1, 0) with λ ≈ 3. Under the present lines, array then becomes about diag(0, 1), with tiny off-diagonal terms because v is not exactly (1, 0). The second term finds λ ≈ 1, and the caller gets back that altered array. Under the new lines the second term computes A·x − 3·v0(v0·x). For x near (0, 1) that is about (0, 1), so it also finds λ ≈ 1. The caller's array is still diag(3, 1).

Negative eigenvalues follow the same path. For diag(−2, 1) the first term settles on −2 through the existing sign logic. The correction then adds 2·v0(v0·x), which is about the product with diag(0, 1). For the sparse case with dim 1000 and dropCriterion 0, the old code stores up to 10^6 values for each extra term and multiplies through all of them on every iteration. The new code multiplies only the original stored entries plus jterm·1000 extra operations per iteration.

The cost for dense input is an extra O(jterm·dim) per iteration on top of the O(dim²) product, which is negligible while eigenNum stays well below the dimension. The one-off O(dim²) per-term update disappears. With eigenNum 0 nothing runs, and the zero-length `found` array is harmless. With eigenNum 1 the helper is called with found 0 and does nothing, so single-term results are the same as before.

Comments that become false have to be mended. These are the file header, which says the dense versions overwrite the matrix and the sparse one builds a new matrix per term; the note on the dense deflation block; the remark that both sparse deflation loops use isize(); and the two "書き換えられる" Javadoc lines.

A test should pin the following. The input array, dense and sparse, is unchanged after the call. Eigenvalues of a small symmetric matrix such as [[2,1],[1,2]] come out as about 3 and 1 in all three forms. A sparse run gives the same eigenvalues for dropCriterion 0 and for a value larger than some genuine entries. A matrix with a dominant negative eigenvalue still yields the correct sign for later terms.

@@ -2,9 +2,10 @@
  * Computes leading eigenvalues and eigenvectors by power iteration with deflation, in
  * double-dense, float-dense and large-sparse forms. Each term starts from a uniform unit vector
  * and repeatedly multiplies it by the matrix, normalising by the product's length, until the
- * change stops shrinking enough or MAX_ITER is reached. It then subtracts λvv' so the next term
- * converges to the next component. The dense versions overwrite the caller's matrix, while the
- * sparse version builds a new matrix for each term.
+ * change stops shrinking enough or MAX_ITER is reached. Components already found are removed
+ * implicitly: each product A·x has λv(v·x) subtracted for every earlier term, which equals
+ * multiplying by A - Σλvv' without ever forming that matrix. The caller's matrix is therefore
+ * left unchanged in all three versions, and no dense dim×dim matrix is built for sparse input.
  */
 package hpkg.fund.mmatrix;
 
@@ -37,12 +38,90 @@
 
 
 	/**
+	 * 既に求めた固有成分を、行列とベクトルの積から取り除く。
+	 * ax に A x が入っているとき、(A - Σ λ_m v_m v_m') x に置き換える（m は 0 から found-1）。
+	 * 行列そのものは作らないので、元の行列は書き換えない。
+	 *
+	 * @param dim 次元数
+	 * @param found 既に求めた固有成分の個数
+	 * @param eigen 求めた固有値
+	 * @param vectors 求めた固有ベクトル（vectors[m] が m 番目）
+	 * @param x 行列に掛けたベクトル
+	 * @param ax A x（上書きされる）
+	 */
+	private static void subtractFoundComponents(int dim, int found, double[] eigen, double[][] vectors, double[] x, double[] ax) {
+		for (int m = 0; m < found; m++) {
+			final double[] vm = vectors[m];
+			// Each term uses x itself, not the partly reduced product, which matches applying the
+			// explicit deflations one after another.
+			double dot = 0.0;
+			for (int i = 0; i < dim; i++) {
+				dot += vm[i] * x[i];
+			}
+			final double coef = eigen[m] * dot;
+			for (int i = 0; i < dim; i++) {
+				ax[i] -= coef * vm[i];
+			}
+		}
+	}
+
+	/**
+	 * 既に求めた固有成分を、行列とベクトルの積から取り除く（単精度ベクトル用）。
+	 * 計算は倍精度で行う。
+	 *
+	 * @param dim 次元数
+	 * @param found 既に求めた固有成分の個数
+	 * @param eigen 求めた固有値
+	 * @param vectors 求めた固有ベクトル（vectors[m] が m 番目）
+	 * @param x 行列に掛けたベクトル
+	 * @param ax A x（上書きされる）
+	 */
+	private static void subtractFoundComponents(int dim, int found, double[] eigen, float[][] vectors, float[] x, double[] ax) {
+		for (int m = 0; m < found; m++) {
+			final float[] vm = vectors[m];
+			double dot = 0.0;
+			for (int i = 0; i < dim; i++) {
+				dot += (double) vm[i] * x[i];
+			}
+			final double coef = eigen[m] * dot;
+			for (int i = 0; i < dim; i++) {
+				ax[i] -= coef * vm[i];
+			}
+		}
+	}
+
+	/**
+	 * 既に求めた固有成分を、行列とベクトルの積から取り除く（大規模疎行列用）。
+	 *
+	 * @param dim 次元数
+	 * @param found 既に求めた固有成分の個数
+	 * @param eigen 求めた固有値
+	 * @param vectors 求めた固有ベクトル（vectors[m] が m 番目）
+	 * @param x 行列に掛けたベクトル
+	 * @param ax A x（上書きされる）
+	 */
+	private static void subtractFoundComponents(int dim, int found, double[] eigen, HMVectorImpl[] vectors, HMVectorImpl x, double[] ax) {
+		for (int m = 0; m < found; m++) {
+			final HMVectorImpl vm = vectors[m];
+			double dot = 0.0;
+			for (int i = 0; i < dim; i++) {
+				dot += vm.getValue(i) * x.getValue(i);
+			}
+			final double coef = eigen[m] * dot;
+			for (int i = 0; i < dim; i++) {
+				ax[i] -= coef * vm.getValue(i);
+			}
+		}
+	}
+
+
+	/**
 	 * べき乗法による固有値・固有ベクトル計算
 	 * 
 	 * 現在のところ
 	 * 実対象行列、かつ（固有ベクトルを求めないなら単に正方でいい。）対角優位行列のみ
 	 * 
-	 * array は計算中に書き換えられる
+	 * array は書き換えない（求めた固有成分は反復中に積から差し引く）
 	 *         
 	 * @param matrixDimension 次元数
 	 * @param eigenNum 計算個数
@@ -63,7 +142,8 @@
 		int firstUnconverged = eigenNum; //収束していない
 
 
-		// Holds A·v for one iteration and is reused across all terms.
+		// Holds A·v with the earlier components removed, for one iteration, and is reused
+		// across all terms.
 		double tmp[] = new double[matrixDimension];
 		for (int jterm = 0; jterm < eigenNum; jterm++) {
 			pb.inc();
@@ -100,7 +180,11 @@
 						sum += array[i][j] * vectorJterm[j];
 					}
 					tmp[i] = sum;
-					lamb += sum * sum;
+				}
+				// 求めた固有成分を取り除く (A - Σλvv')x
+				subtractFoundComponents(matrixDimension, jterm, eigen, vector, vectorJterm, tmp);
+				for (int i = 0; i < matrixDimension; i++) {
+					lamb += tmp[i] * tmp[i];
 				}
 				// Since v has unit length, |A·v| is the eigenvalue's magnitude. Its sign is
 				// carried over from the previous pass.
@@ -140,17 +224,8 @@
 			// 固有値
 			eigen[jterm] = lamb;
 
-			// After the last term the matrix is left holding the deflation by the earlier terms
-			// only.
-			if (jterm < (eigenNum - 1)) {
-				// 求めた固有成分を行列から取り除く (A - λvv')
-				for (int i = 0; i < matrixDimension; i++) {
-					for (int j = 0; j < matrixDimension; j++) {
-						array[i][j] -= lamb * vectorJterm[i]
-						                               * vectorJterm[j];
-					}
-				}  
-			}
+			// The found component is not subtracted from array. Later terms remove it from each
+			// product instead, so the caller's matrix is left unchanged.
 		}
 		return firstUnconverged;
 	}  
@@ -162,7 +237,7 @@
 	 * 現在のところ
 	 * 実対象行列、かつ（固有ベクトルを求めないなら単に正方でいい。）対角優位行列のみ
 	 * 
-	 * arrayOrg は計算中に書き換えられる
+	 * arrayOrg は書き換えない（求めた固有成分は反復中に積から差し引く）
 	 * @param n 次元数
 	 * @param eigenNum 計算個数
 	 * @param arrayOrg 固有値計算したい行列
@@ -210,7 +285,11 @@
 						sum += arrayOrg[i][j] * xxJterm[j];
 					}
 					tmp[i] = sum;
-					lamb += sum * sum;
+				}
+				// 求めた固有成分を取り除く (A - Σλvv')x
+				subtractFoundComponents(n, jterm, eigen, xx, xxJterm, tmp);
+				for (int i = 0; i < n; i++) {
+					lamb += tmp[i] * tmp[i];
 				}
 				lamb = Math.sqrt(lamb);
 
@@ -241,15 +320,8 @@
 
 			eigen[jterm] = lamb;
 
-			if (jterm < (eigenNum - 1)) {
-				// 求めた固有成分を行列から取り除く (A - λvv')
-				for (int ui = 0; ui < n; ui++) {
-					for (int uj = 0; uj < n; uj++) {
-						arrayOrg[ui][uj] -= lamb * xx[jterm][ui]
-						                              * xx[jterm][uj];
-					}
-				}
-			}
+			// The found component is not subtracted from arrayOrg. Later terms remove it from
+			// each product instead, so the caller's matrix is left unchanged.
 		}
 		return firstUnconverged;
 	}
@@ -261,22 +333,25 @@
 	 * 大規模疎行列用
 	 * 
 	 * @param eigenNum  計算個数
-	 * @param sparse  固有値計算したい大規模疎行列
+	 * @param sparse  固有値計算したい大規模疎行列（書き換えない）
 	 * @param eigen  計算した固有値（非対称行列なら虚数になる場合がある→ダメ）
 	 * @param vectors  計算した固有ベクトル
-	 * @param dropCriterion 疎行列削減の基準（絶対値がこれ未満の要素は格納しない）
+	 * @param dropCriterion 使わない。求めた固有成分は行列を作り直さず積から差し引くので、
+	 *                      要素を削る基準は不要になった（呼び出し側との互換のため残す）
 	 * @return 全て収束したなら eigenNum、それ以外なら未収束の最初の次元
 	 */
 	public static int power(int eigenNum, HLargeSparseMMatrix sparse, double[] eigen, HObjLine<HMVector> vectors, double dropCriterion) {
 
-		// The matrix is treated as square: tmp, the vector and both deflation loops all use
+		// The matrix is treated as square: tmp, the vector and the product loop all use
 		// isize().
 		int dim = sparse.isize();
-		int i, j, k,iter,jterm;
+		int i, j, iter, jterm;
 		double  lamb2, errnew = 0, errold, errsum;
 		int firstUnconverged = eigenNum; //収束していない
 
 		double tmp[] = new double[dim];
+		// Eigenvectors found so far, kept apart from vectors, which may already hold entries.
+		HMVectorImpl[] found = new HMVectorImpl[eigenNum];
 		HProgressBar pb = new HProgressBar(eigenNum, "大規模疎行列の固有値・ベクトルの計算");
 		for (jterm = 0; jterm < eigenNum; jterm++) {
 			pb.inc();
@@ -311,7 +386,11 @@
 						sum += sparse.getValueDF(i, j) * xx.getValue(idx);
 					}
 					tmp[i] = sum;
-					lamb += sum * sum;
+				}
+				//求めた固有成分を取り除く (A - Σλvv')x
+				subtractFoundComponents(dim, jterm, eigen, found, xx, tmp);
+				for (i = 0; i < dim; i++) {
+					lamb += tmp[i] * tmp[i];
 				}
 				lamb = Math.sqrt(lamb);
 
@@ -341,47 +420,9 @@
 			// A fresh vector is added for each term, so vectors grows by eigenNum entries.
 			vectors.add(xx);
 
-			if ( jterm < (eigenNum - 1) ) {
-				//求めた固有成分を取り除いた新たな疎行列 (A - λvv') を作る
-				//絶対値が dropCriterion 未満の要素は格納しない
-
-				int numOfItemonRemoved = 0;
-
-				// All dim×dim positions are considered because λvv' is generally nonzero
-				// everywhere. Only values with magnitude at least dropCriterion are stored, so 0
-				// keeps every value.
-				HLargeSparseMMatrix removedA = new HLargeSparseMMatrixSF(sparse.isize(), sparse.jsize());
-
-
-				for (k = 0; k < dim; k++) {
-					int removedIdex = 0; //k行目の非ゼロ要素の位置
-					int sjnum = sparse.jnumDF(k);
-
-					for (j = 0; j < dim; j++) {
-						double updated;
-
-						// Walks row k's stored entries in step with j, so it relies on jDF(k, ·)
-						// rising in column order. An entry out of that order never matches, and
-						// its value is left out.
-						if ( removedIdex < sjnum  &&  (j == sparse.jDF(k, removedIdex)) ) {
-
-							//(A - βUU')
-							updated = sparse.getValueDF(k, removedIdex) - lamb * xx.getValue(k) * xx.getValue(j);
-							removedIdex++;
-						} else {
-							updated = -lamb * xx.getValue(k) * xx.getValue(j);
-						}
-						if (Math.abs(updated) >= dropCriterion) {
-							removedA.setValue(k, j, updated);
-							numOfItemonRemoved++;
-						}
-					}
-				}
-
-				// Later terms iterate on the deflated copy, and the caller's matrix object is not
-				// modified.
-				sparse = removedA;
-			}
+			//求めた固有成分は新たな疎行列を作って取り除かず、以降の項の反復で積から差し引く
+			//（元の疎行列は書き換えず、要素も削らない）
+			found[jterm] = xx;
 
 		}
 
